The reference tests only check the successful paths, where the rebuilt provider ends up with the plain password. The worker test's own comment says that without a registered default worker the factory keeps the encrypted text, but nothing checks this. The prompting test also never checks that the rebuilt provider holds no password of its own, or what the prompter is actually asked with. Add coverage for these cases so that a factory that quietly decrypts, drops, or restores the password in the wrong place is caught.

The file covers three ways a password can travel through a JNDI Reference built by DatabaseProvider.getReference and read back through NamingManager into DatabaseProviderFactory1212. Without a worker, it is stored as a SecureRefAddr holding a char array. With a legacy worker, it is stored encrypted. With SavePassword set to false, it is left out and handed to the registered PasswordPrompter's cache. Each test asserts the outcome when everything is in place: the plain "pw" comes back, or the prompter supplies it.

The gap is in the cases where the plain password is not supposed to come back. In referenceWithLegacyWorker, a comment states that the factory decrypts only when a default worker is registered, and that "without one, the encrypted text would be kept as is". That is a claim about the factory's behaviour, and no assertion backs it. If the factory started decrypting with some built-in worker, or dropped the password when it could not decrypt it, every current test would still pass. The comment would be the only place the rule lives.

The prompting test has a similar gap. It checks that getConnection returns the prompter's connection and that the prompter received the name "prompted". It never checks that the rebuilt provider itself lacks a password, or that the properties the prompter receives lack one. A factory that pulled the password from the prompter's cache into the provider's properties would leak the unsaved password into the provider, yet still pass the connection and name checks. Only the final ERROR_MISSING_PASS assertion hints at the truth, and it runs after everything else.

For the worker case, I want a new test rather than more lines inside referenceWithLegacyWorker, because the default worker is static state. Mixing "no default" and "default" phases in the existing test would blur what each assertion relies on. The new test builds its own provider and sets the LegacyWorker-based ReferenceWorkerWrapper on it. It takes the encrypted content from the reference and clears the default worker explicitly before reading back, so it does not depend on test order. It then asserts that the rebuilt provider's "password" property equals that encrypted content and is not "pw".

The existing test compares the encrypted content of two references with assertEquals, and that only holds for a value type like a string. So comparing it with getProperty, which returns a String, should be sound. Then the test registers the worker and reads the very same Reference back a second time, expecting "pw". This pins the rule "only when a default worker is registered" from both sides on one reference. It also shows the Reference is not used up by the first read. The second phase sits in try/finally, like the existing test, so the static worker is always cleared.

As an example, take h2Provider("noDefault") with the legacy worker. The reference's password content is some encrypted string E that is not "pw". With no default worker, readBack now must give a provider whose password is E. Today nothing asserts this, and a factory returning null or "pw" there would go unnoticed. With the worker registered, the same reference gives "pw".

For the prompter, I extend the Prompter stub instead of adding another class. It keeps a clone of the properties it was prompted with, in the same spirit as the clone it keeps in cache. The stub already clones before adding the password, so the recorded copy shows exactly what the provider handed over. In unsavedPasswordIsPrompted, I assert that the rebuilt provider's own "password" is null right after readBack. Inside the connection block, I assert that the prompted properties have no "password" but do carry "user" as "sa", so the prompter really got the provider's settings and not an empty set. After disconnect, I assert again that the provider still has no password, so the prompted password was only passed to the creator and never stored. That matches the closing ERROR_MISSING_PASS check, which already implies the provider has nothing of its own to fall back on.

I considered adding checks to referenceWithoutWorker, such as the content of the "user" address. That path already compares the whole rebuilt provider with the original through equals, so extra field checks there add little. Every change here is about when the plain password is, or is not, restored.

Several comments have to follow. The comment in referenceWithLegacyWorker currently describes the no-default case as something that "would" happen. Since it is now tested, it should point to the new test instead. The file header lists the covered cases and should mention that the encrypted text is kept when no default worker exists, and that the rebuilt provider never holds an unsaved password itself.

Edge cases are mostly about static state. The new test clears the default worker before its first read, and the finally block clears it after the second, so it cannot affect the other tests. The prompter field starts as null, and it is only read after getConnection has gone through promptForPassword. That call is already proven by the assertSame on the returned connection, so the field is set by then. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests how a DatabaseProvider is stored as a JNDI Reference and rebuilt by
  * DatabaseProviderFactory1212 through NamingManager. It covers a password kept as a SecureRefAddr,
  * a password encrypted by a worker that the factory decrypts only when a default worker is
- * registered, and a password left out when SavePassword is false, which the registered
- * PasswordPrompter caches and supplies later. The static worker and prompter are always cleared in
- * finally.
+ * registered and otherwise keeps encrypted, and a password left out when SavePassword is false,
+ * which the rebuilt provider never holds itself and the registered PasswordPrompter caches and
+ * supplies later. The static worker and prompter are always cleared in finally.
  */
 package oracle.jdevimpl.db.adapter;
 
@@ -79,8 +79,8 @@
         // With a worker, the stored password is no longer the plain text.
         assertNotEquals("pw", encrypted);
 
-        // The factory decrypts a password only when a default worker is registered; without one,
-        // the encrypted text would be kept as is.
+        // The factory decrypts a password only when a default worker is registered; the case
+        // without one is checked in referenceWithLegacyWorkerButNoDefaultWorker.
         DatabaseProviderHelper.setDefaultWorker(worker);
         try {
             DatabaseProvider back = (DatabaseProvider)readBack(ref, "worker");
@@ -92,12 +92,39 @@
         }
     }
 
+    @Test
+    void referenceWithLegacyWorkerButNoDefaultWorker() throws Exception {
+        ReferenceWorkerWrapper worker = ReferenceWorkerWrapper.wrap(LegacyWorker.createLegacyWorker());
+        DatabaseProvider dp = h2Provider("noDefault");
+        dp.setReferenceWorker(worker);
+        Reference ref = dp.getReference();
+        Object encrypted = ref.get("password").getContent();
+
+        // Without a default worker the factory has nothing to decrypt with, so the rebuilt
+        // provider keeps the encrypted text as its password.
+        DatabaseProviderHelper.setDefaultWorker(null);
+        DatabaseProvider kept = (DatabaseProvider)readBack(ref, "noDefault");
+        assertEquals(encrypted, kept.getProperty("password"));
+        assertNotEquals("pw", kept.getProperty("password"));
+
+        // The same reference can be read back again: once a default worker is registered, the
+        // plain password comes back.
+        DatabaseProviderHelper.setDefaultWorker(worker);
+        try {
+            DatabaseProvider back = (DatabaseProvider)readBack(ref, "noDefault");
+            assertEquals("pw", back.getProperty("password"));
+        } finally {
+            DatabaseProviderHelper.setDefaultWorker(null);
+        }
+    }
+
     /**
      * Remembers the password that a reference leaves out and adds it again when prompted.
      */
     static class Prompter implements DatabaseProviderHelper.PasswordPrompter {
         Properties cached;
         String promptedName;
+        Properties promptedWith;
         Connection given;
         Properties disconnected;
 
@@ -112,6 +139,8 @@
         public Connection promptForPassword(Properties props, String name,
                                             ConnectionCreator creator) throws SQLException {
             promptedName = name;
+            // Keeps a copy of the properties exactly as the provider handed them over.
+            promptedWith = (Properties)props.clone();
             Properties withPassword = (Properties)props.clone();
             // Puts the cached password back into a copy of the properties and lets the creator
             // open the connection with it.
@@ -143,15 +172,23 @@
             // The rebuilt provider knows it must prompt, so getConnection goes through the
             // prompter.
             assertTrue(back.shouldPromptForCredentials());
+            // The cached password is not put back into the rebuilt provider itself.
+            assertNull(back.getProperty("password"));
             try (Connection conn = back.getConnection()) {
                 // getConnection returns exactly the connection the prompter opened, and the
                 // prompter was given the name taken from the last name component.
                 assertSame(pp.given, conn);
                 assertEquals("prompted", pp.promptedName);
+                // The prompter is asked with the provider's own settings, which lack the
+                // password, so it has to supply it from its cache.
+                assertNull(pp.promptedWith.getProperty("password"));
+                assertEquals("sa", pp.promptedWith.getProperty("user"));
             }
             back.disconnect();
             // disconnect passes the provider's properties to the prompter.
             assertEquals(back.getProperties(), pp.disconnected);
+            // The prompted password was only used for the connection and is still not stored.
+            assertNull(back.getProperty("password"));
         } finally {
             DatabaseProviderHelper.setPasswordPrompter(null);
         }
